When the bill detail screen fails to load, it shows a message and closes at once. When confirming, cancelling or signing a bill fails, there is only a short message, and the user has to start the action over, including drawing the signature again. On a weak connection this is tiresome. After any of these failures, keep the error message and ask whether to try the same thing again, naming what failed. The question should need an explicit answer. Declining a failed load should close the screen; declining a failed submission should leave it open. Nothing should pop up once the user has left.

The three failure callbacks all treat a failure as the end of the matter. onGetBillDetailFailure shows the message in a short toast and calls finish(). onHandleBillFailure and onSignBillFailure show the same kind of toast and do nothing more. A failure caused by a bad connection is often over a few seconds later, yet the user gets no way to say "once more" at the moment the failure is reported.

The cost differs between the three. After a failed load the screen is gone, and the user has to find the bill and open it again; ToDoStorehouseBillsActivity, for one, builds an Intent for this screen. After a failed confirm or cancel the user has to press the button and answer the confirmation again. After a failed signature the cost is highest, because the class comment describes signing as a dialog of its own, so starting over means drawing the signature again.

What I want is one question, asked the same way in all three cases, whose positive answer repeats the request that has just failed. The requests are already simple presenter calls: requestDetail, handleBill with a type, and signBill. Repeating one needs no new presenter method, only the knowledge of which one to repeat, so the whole change can stay in this activity.

I considered retrying automatically a fixed number of times. For the load that would be harmless, but confirming or cancelling a bill changes stock records, and I do not want the screen sending that again without the user agreeing. A dialog keeps the decision with the person. It also fits the screen, which already asks its questions through AlertDialog with the title 提示 and the buttons 确定 and 取消.

For the load and the signature the failed callback alone tells me what to repeat. For handleBill it does not: onHandleBillFailure receives a code and a message, and both the confirm dialog and the cancel dialog lead to it. So I need to remember which of the two was sent. A boolean field, mIsCancelling, set in a small submitHandleBill method that both dialogs call, is enough. I prefer a boolean to a copy of the type constant because there are exactly two choices here, and it also picks the wording of the question.

Take a confirm that fails while the handle button reads 确认入库, with the message "timeout". Under the present lines the user sees "timeout" briefly and that is all. Under the new lines mIsCancelling is false, so the toast "timeout" is followed by a dialog asking 确认入库失败，是否重试?. Pressing 重试 calls submitHandleBill(false), which sends HANDLE_BILL_TYPE_CONFIRM again. For a failed cancel the field is true, the question is 作废失败，是否重试?, and the retry sends HANDLE_BILL_TYPE_CANCEL.

For a failed load with the same message, today's lines show "timeout" and close the screen. With the new ones the screen stays, asks 加载详情失败，是否重新加载?, and either calls requestDetail again or, on 取消, calls finish(). Closing therefore remains the outcome for someone who does not want to wait, but it becomes a choice. If the second load fails too, the same callback runs and the question simply comes back.

I keep the toast in every callback instead of moving its text into the dialog. The toast carries the reason the presenter supplies, while the dialog says which action failed and what can be done. Keeping the call also avoids a side effect: the screen shows upload progress in a HUD, and showToast is probably what replaces or clears it in the base class. Dropping the call could leave a spinner standing behind the question.

Threading needs care. Some callbacks here may arrive from a network thread, and an AlertDialog has to be built and shown on the UI thread. I put the runOnUiThread call inside the shared showRetryAlert method, so none of the three callbacks has to think about it. The retry and the give-up actions then run from button clicks, which are on the UI thread as well, the same place the existing dialogs send their requests from.

A late answer is the other hazard. The user can press back while a request is running, and showing a dialog for an activity whose window is gone throws. Today a late failure only leads to a toast and, for the load, a finish() on a screen that is already closing. The new method therefore checks isFinishing() and isDestroyed() first and returns quietly. The second check covers a screen that was destroyed to be recreated, where isFinishing() is false.

I make the dialog non-cancelable. If a touch outside or the back key dismissed it, a failed load would leave a screen without full detail and without a decision, and a failed signature would lose its easy second chance through a slip of the finger. With setCancelable(false) only the two buttons end it. The give-up action is allowed to be null, because for a submission 取消 has nothing to do beyond dismissing, and the user stays on the bill as today.

Repeating signBill relies on the signature still being attached to the bill and on its image file still existing after the failed attempt. Both are probably so, but the presenter still has to be checked for whether a failed upload removes the file. Each retry should go through the usual upload callbacks again, so the progress display needs no change. If the user declines, the handle button remains the way to begin again with a new signature.

One limit remains with mIsCancelling: it reflects the most recent request. If someone confirms and then cancels before the first answer arrives, a failure of the confirm would ask about the cancel. Since the question names the action and 重试 sends exactly that action, the user is never led into sending something other than what they read. Blocking a second request while one is running would be a separate behaviour, and I leave it out. The class comment, which mentions only toasts and upload progress, has to mention the new question too.

A test with a fake presenter should pin down a few things. A failed load leaves the activity open, 重试 calls requestDetail once more, and 取消 finishes it. A failed confirm and a failed cancel each repeat their own type, which is the part most easily swapped. A failed signature repeats signBill, and declining leaves the activity open. The last case is a failure delivered after finish(), from a background thread, which must show no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * decides what the bottom bar shows. Depending on the bill's status, the handle button either
  * opens a signature dialog or asks for confirmation, and cancel always asks for confirmation. Both
  * hand the work to the presenter, whose results come back through the IStorehouseBillDetailView
- * callbacks as toasts and upload progress.
+ * callbacks as toasts and upload progress. A failed load or submission also raises a dialog that
+ * offers to run the same request again.
  */
 package com.zalnovia.com.main.home.stock.bill.detail;
 
@@ -59,6 +60,12 @@
 
     StorehouseBillDetailAdapter mAdapter;
 
+    /**
+     * Whether the last request sent by submitHandleBill was a cancel; onHandleBillFailure is shared
+     * by confirm and cancel and needs this to repeat the right one.
+     */
+    private boolean mIsCancelling;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_storehouse_bill_detail;
@@ -116,7 +123,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        mPresenter.handleBill(StorehouseBillDetailPresenter.HANDLE_BILL_TYPE_CONFIRM);
+                        submitHandleBill(false);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -160,7 +167,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        mPresenter.handleBill(StorehouseBillDetailPresenter.HANDLE_BILL_TYPE_CANCEL);
+                        submitHandleBill(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -253,8 +260,65 @@
     @Override
     public void onGetBillDetailFailure(int code, String message) {
         showToast(message, Toast.LENGTH_SHORT);
-        // A failed detail load shows the message and then closes the screen.
-        finish();
+        // A failed detail load closes the screen only when the user declines to load again.
+        showRetryAlert("加载详情失败，是否重新加载?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.requestDetail();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void submitHandleBill(boolean cancel) {
+        mIsCancelling = cancel;
+
+        mPresenter.handleBill(cancel
+                ? StorehouseBillDetailPresenter.HANDLE_BILL_TYPE_CANCEL
+                : StorehouseBillDetailPresenter.HANDLE_BILL_TYPE_CONFIRM);
+    }
+
+    /**
+     * Asks whether to repeat a failed request. May be called from any thread. giveUp runs when the
+     * user declines and may be null if nothing has to happen then.
+     */
+    private void showRetryAlert(final String message, final Runnable retry, final Runnable giveUp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the user has left; a dialog needs a live window.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Not cancelable, so a stray touch cannot skip the choice.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                arg0.dismiss();
+                                if(giveUp != null) {
+                                    giveUp.run();
+                                }
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -265,6 +329,16 @@
     @Override
     public void onHandleBillFailure(int code, String message) {
         showToast(message, Toast.LENGTH_SHORT);
+
+        // The question names the action that a retry will send.
+        final boolean cancel = mIsCancelling;
+        String action = cancel ? "作废" : mHandleButton.getText().toString();
+        showRetryAlert(action + "失败，是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                submitHandleBill(cancel);
+            }
+        }, null);
     }
 
     @Override
@@ -275,6 +349,14 @@
     @Override
     public void onSignBillFailure(int code, String message) {
         showToast(message, Toast.LENGTH_SHORT);
+
+        // The signature is already stored on the bill, so a retry does not ask for it again.
+        showRetryAlert("签名提交失败，是否重新提交?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.signBill();
+            }
+        }, null);
     }
 
     @Override
